The switch header takes its macro and function names from the custom name the user types. That name goes straight into the template, only changed to lower or upper case. A name with a space, hyphen or leading digit, such as "Start Button" or "2nd-key", produces a header that does not compile. The case change also follows the machine's default locale, so under a Turkish locale "SWITCH" turns into a name containing a dotless ı. The name values should always be valid, locale-independent C identifiers, whatever the user typed and wherever the tool runs.

The model collects the template values for one switch. The custom name comes from the controller's getCustomNameText and goes into two template items, moduleNameLowerCase and moduleNameUpperCase, through plain toLowerCase() and toUpperCase(). Nothing else happens to it on the way. The header comment says these items are the custom name in lower and upper case, and the template probably pastes them into macro names and function names in the generated C header.

That causes two separate problems, and both come from the same step. First, the text is not checked or cleaned for use as an identifier. If the user types "Start Button", the values are "start button" and "START BUTTON". Any macro or function built from them is split at the space, and the header no longer compiles. The same happens with a hyphen, a dot, a non-ASCII letter, or a name that starts with a digit. The controller may check the text field somewhere, but nothing in this model relies on that, and this model is the last point before the text reaches the template.

Second, toLowerCase() and toUpperCase() with no arguments use the JVM's default locale. Under a Turkish locale, "I".toLowerCase() gives a dotless "ı" and "i".toUpperCase() gives a dotted "İ". A name like "SWITCH" would then produce "swıtch" as the lower-case value. That is not a valid identifier for the compiler, and it would not match any code the user writes by hand against "switch". The same project would generate different output on different machines. Generated identifiers should never depend on where the tool runs.

I fix both in the model, because the model is what turns the name into template values. I add a small protected helper that changes the custom name into an identifier, and both case variants are built from its result. The case changes use Locale.ROOT, which is the usual way to get locale-independent case mapping for machine-readable text in Java. That needs an import of java.util.Locale, next to the other java.util imports.

For cleaning, the simplest rule that always gives a legal C identifier is this. Trim the name, replace every character outside ASCII letters, digits and underscore with an underscore, and put an underscore in front if the first character is a digit. I keep the character class as a protected constant next to PIN_NAME_REGEX, in the same style, so a subclass can see or reuse it. Trimming first matters, because otherwise a stray space at either end becomes a leading or trailing underscore, which the user almost certainly did not mean. Replacing characters is better than removing them. "Start Button" becomes "Start_Button", not "StartButton", so the word boundary stays visible and two different names are less likely to end up the same.

I considered rejecting bad names by throwing, or returning no items. The model has no way to report an error to the user, though. getGeneratableItems is called from the controller just to collect what to generate, and a failure there would probably stop generation with no clear message. Changing the name quietly into a valid identifier keeps generation working and gives predictable output. I also considered allowing non-ASCII letters that Java treats as identifier characters. C compilers for these targets cannot be relied on to accept universal character names, so ASCII is the safe choice.

Some edge cases. If the name is empty it stays empty, because the leading-digit check only runs when the string is not empty. The output for an empty name is exactly what it is today. A null name still fails with a NullPointerException, now inside the helper instead of at toLowerCase. I do not add a null guard here, because that is a different matter from this fix, and behaviour for callers that pass null today does not change. After cleaning, only ASCII characters are left, so Character.isDigit on the first character can only be true for '0' to '9'. Locale.ROOT case mapping on pure ASCII gives the expected result.

Some examples. For "Start Button", the current lines give "start button" and "START BUTTON". The new lines give "start_button" and "START_BUTTON". For "2nd-key", today's values are "2nd-key" and "2ND-KEY", and the new ones are "_2nd_key" and "_2ND_KEY". For "SWITCH" with a Turkish default locale, the lower-case value changes from "swıtch" to "switch". For a name that is already clean, such as "SW1", both the old and the new lines give "sw1" and "SW1", so existing projects with sensible names generate the same header as before.

The pin handling does not change. getDrivePin and getPinDescription still look up the "On" pin by exact name, using the existing regex, and give "_RB0" for a device pin RB0. The pressed state still comes out as "true" or "false". The order of addDevicePropertiesMetaData and the addItem calls also stays the same, because the existing comment requires the metadata to come first. I only put the helper call next to where customName is read, and use its result in the two addItem calls.

The header comment at the top of the file says the values are the custom name in lower and upper case. That is no longer quite true, so I change it to say the name is first turned into a C identifier. The helper gets its own javadoc describing the replacement and leading-digit rules, so the template author knows what text can reach the header.

Tests should check these points. A name that is already clean passes through unchanged in both cases. Spaces and punctuation become underscores. Leading and trailing whitespace is dropped and does not turn into underscores. A leading digit gets an underscore in front. An empty name stays empty. One test should set the default locale to Turkish around the call and check that "SWITCH" and "switch" still give "switch" and "SWITCH". Since the helper is protected and does not touch the project service, it can be tested directly, without building a device.

Callers see the same collection type from getGeneratableItems, and the same item keys with the same meaning. Only names that were never valid identifiers, or case mappings that depended on the locale, now give different values.

@@ -1,6 +1,7 @@
 /*
  * Gathers the template values for a switch and returns the header that SwitchGenerator produces.
- * These values are the custom name in lower and upper case, the port pin taken from the "On"
+ * These values are the custom name, first made into a C identifier, in lower and upper case
+ * (independent of the default locale), the port pin taken from the "On"
  * selection, and the pressed level. The pin is matched against the project device's pin list by
  * name.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Switch Generator Model
@@ -21,6 +23,8 @@
 public class SwitchGeneratorModel {
 
     protected static final String PIN_NAME_REGEX = "R\\w+";
+
+    protected static final String NON_IDENTIFIER_CHARS_REGEX = "[^A-Za-z0-9_]";
 
     private final SwitchController controller;
 
@@ -40,12 +44,14 @@
         List<IGeneratable> listOfItemsToGenerate = new ArrayList<>();
         SwitchGenerator generator = new SwitchGenerator(getController());
         String customName = getController().getCustomNameText();
+        // The name ends up in C macro and function names, so it must be a valid identifier.
+        String moduleName = toIdentifier(customName);
         generator.setModule(getController().getModule());
         // The metadata has to come before the addItem calls, because it replaces the generator's
         // property map.
         generator.addDevicePropertiesMetaData();      
-        generator.addItem("moduleNameLowerCase", customName.toLowerCase());
-        generator.addItem("moduleNameUpperCase", customName.toUpperCase());
+        generator.addItem("moduleNameLowerCase", moduleName.toLowerCase(Locale.ROOT));
+        generator.addItem("moduleNameUpperCase", moduleName.toUpperCase(Locale.ROOT));
         String selectedPin = getController().getSelectedPinName("On");
         String drivePin = getDrivePin(selectedPin);
         // pin_port is null when no pin is chosen or no device pin matches.
@@ -53,6 +59,22 @@
         generator.addItem("pressed", getPressedState());
         listOfItemsToGenerate.addAll(generator.getItems());
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Turns the custom name into a C identifier for the generated header.
+     * Surrounding whitespace is dropped, every other character that is not an ASCII letter,
+     * digit or underscore becomes an underscore, and a leading digit gets an underscore in
+     * front of it. An empty name stays empty.
+     * @param customName - name typed by the user
+     * @return identifier-safe name
+     */
+    protected String toIdentifier(String customName) {
+        String identifier = customName.trim().replaceAll(NON_IDENTIFIER_CHARS_REGEX, "_");
+        if (!identifier.isEmpty() && Character.isDigit(identifier.charAt(0))) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
     }
 
     private String getPressedState() {
